Switching between the upcoming and completed tabs is coded three times (each tab's click and the error popup's retry), and the copies have drifted. Retry sends its request without checking the network and shows the loading spinner three times, which leaves three hide timers pending. Choosing the tab that is already shown starts a second refresh loop next to the first, so background requests multiply with every repeat. Choosing a tab should behave the same wherever it starts: one network check, one spinner, and exactly one refresh loop for the chosen tab.

The screen has two tabs. Today the upcoming tab's click listener does the whole switch inline. If the network is available it calls requestUpcomingReservations with type 1, otherwise it shows the internet_unavailable_error toast. It then sets AppState.tripsTab to 0, clears completedHandler, calls scheduleUpcomingRefresh and showLoading, hides both lists and the empty message, drops the completed adapter and restyles the tabs. The completed tab's listener mirrors this with requestMyReservations and type 0, tripsTab 1 and the handlers swapped. The retry button in showErrorPopup repeats the same sequence a third time, branching on AppState.tripsTab.

The three copies disagree in two ways. Retry skips the network check and always fires the request. It also calls showLoading twice before the branch and once more inside it. The comment above it already admits that each showLoading call schedules another 50000 ms hide, so one retry leaves three pending hide timers. Each timer calls hideLoading and, when there is no internet, also shows its own "Internet unavailable" toast. Nothing needs three of them.

The more serious problem is shared by all three copies. Each clears only the other tab's handler before scheduling its own loop. scheduleUpcomingRefresh posts a runnable that re-posts itself on upcomingHandler every refreshIntervalSeconds * 1000 ms. If the upcoming loop is already running when the upcoming tab is chosen again, nothing removes it, and a second independent loop starts beside it. The tabs are disabled only while loading is shown. Once hideLoading runs, tapping the selected tab again is allowed.

Here is an example. With refreshIntervalSeconds at 30, a user taps Upcoming after the first list arrives and again after the second. Today upcomingHandler then carries three self-reposting runnables, the one onStart started plus one per tap, so the screen sends three upcoming requests every 30000 ms instead of one. A third tap makes four. Retry after an error on the upcoming tab does the same, because it clears only completedHandler. The loops stop only in onPause or when the other tab is chosen.

My plan is to move the switch into one method that takes the tab number, using the numbering AppState.tripsTab already uses. Tab 0 is upcoming and requests type 1. Any other value is completed and requests type 0. That is exactly the retry condition today, which tests tripsTab == 0 and otherwise reloads completed. The two tab listeners then call it with 0 and 1, and retry dismisses the dialog and calls it with AppState.tripsTab. The body keeps the tab clicks' order: network check and request or toast, then tripsTab, then polling, then a single showLoading, then hiding the lists, dropping the other tab's adapter, and restyling. The restyling sets both backgrounds and both text colours from one boolean, with the same drawables and colours the listeners use now.

For polling I want a small helper that clears both upcomingHandler and completedHandler and then calls scheduleUpcomingRefresh or scheduleCompletedRefresh for the given tab. Clearing both handlers is what guarantees a single loop. The chosen tab's old loop goes away together with the other tab's. The first tick of the new loop comes one full interval after the choice, as today, because the schedule methods post with a delay. I keep both schedule methods public and unchanged, so their documented behaviour, the completedRefresh and upcomingRefresh fields, and the tripsTab writes on every tick all stay as they are.

onStart also starts polling for the tab in AppState.tripsTab. I route it through the same helper. On a first start both handlers are empty, and after a restart onPause has already cleared them, so the visible behaviour is the same. It does mean every place that starts a loop goes through the one point that enforces a single loop. The network check and the toast in onStart stay where they are.

I could make the schedule methods clear their own handler before posting, which also stops the stacking. But they are public and re-posting is their only job. A helper named for restarting states the intent better and leaves their contract alone. I could also have retry call performClick on the tab layout. A direct method call does not go through the tab layout's click handling.

I leave onCreate's first load alone. It sends the upcoming request without a network check and without starting a loop, because onStart starts the loop afterwards. Routing it through the new method would add a network toast and a loop start that onStart then restarts. That is harmless but changes the first screen for no reason tied to this task. Its partial styling also stays as it is.

Some edge cases. With no network, the new method shows the toast and sends no request. It still selects the tab, restarts that tab's polling and shows loading once. That is what the tab clicks do today, so a tab click behaves exactly as before. The only behavioural differences are in retry and in re-choosing the current tab. For retry with tripsTab at 1 and no network, today's code shows loading three times and calls requestMyReservations with type 0 anyway. The new code shows the toast, shows loading once (one 50000 ms hide), sends nothing, and leaves exactly one completed loop on completedHandler with upcomingHandler empty.

The method catches its own exceptions with ThrowableExtension.printStackTrace, like the listeners did. A failure partway, for instance a null list if initViews failed, still stops at the same point it would have stopped before. The request calls keep their arguments: customerId, reservationDate and the literal types 1 and 0. The callbacks from ReservationService (showUpcomingReservations, showCompletedReservations, showError and the loadState field) are untouched, so the service and the existing test that calls showError see nothing new.

The comment above the retry listener becomes false and has to be rewritten. Retry is now the same as tapping the tab, network check included, with a single hide timer. The old comment inside the upcoming listener about stopping the completed tab's polling disappears with that body. Its point moves into the helper's documentation in a stronger form. The showLoading documentation still holds, because each call still adds a timer. The difference is that the switch now makes one call.

A test should pin down three things. First, two consecutive choices of tab 0 leave one pending runnable on upcomingHandler and none on completedHandler. Under a paused looper, advancing by one interval should produce one requestUpcomingReservations call, not two. Second, retry with tripsTab 1 issues requestMyReservations with type 0 when the network is up, and issues nothing and shows the unavailable toast when it is down. Third, after choosing tab 1 the completed layout carries the rounded background and the upcoming text is black, the same as today's completed click.

@@ -170,77 +170,19 @@
 				}
 			});
 
+			// Both tabs switch through selectTab, the same path the error popup's retry uses.
 			upcomingTabLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-
-					try {
-						if (NetworkUtils.isNetworkAvailable(MyReservations.this)) {
-							reservationData.requestUpcomingReservations(
-									MyReservations.this, customerId,
-									reservationDate, 1);
-						} else {
-							Toast.makeText(MyReservations.this,
-									R.string.internet_unavailable_error,
-									Toast.LENGTH_SHORT).show();
-						}
-						AppState.tripsTab = 0;
-
-						// Stops the completed tab's polling before starting this tab's, so the
-						// completed tab stops refreshing once this tab is chosen.
-						completedHandler.removeCallbacksAndMessages(null);
-						scheduleUpcomingRefresh();
-						showLoading();
-						completedList.setVisibility(View.GONE);
-						upcomingList.setVisibility(View.GONE);
-						emptyMessage.setVisibility(View.GONE);
-						completedList.setAdapter(null);
-						upcomingTabLayout
-								.setBackgroundResource(R.drawable.reservvation_rounded_corner_button);
-						completedTab.setTextColor(Color.parseColor("#000000"));
-						upcomingTab.setTextColor(Color.parseColor("#ffffff"));
-						completedTabLayout
-								.setBackgroundResource(R.drawable.edittext_bg);
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
+					selectTab(0);
 				}
 			});
 
 			completedTabLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					try {
-						if (NetworkUtils.isNetworkAvailable(MyReservations.this)) {
-							reservationData.requestMyReservations(
-									MyReservations.this, customerId,
-									reservationDate, 0);
-						} else {
-							Toast.makeText(MyReservations.this,
-									R.string.internet_unavailable_error,
-									Toast.LENGTH_SHORT).show();
-						}
-						AppState.tripsTab = 1;
-
-						upcomingHandler.removeCallbacksAndMessages(null);
-						scheduleCompletedRefresh();
-						showLoading();
-						completedList.setVisibility(View.GONE);
-						upcomingList.setVisibility(View.GONE);
-						emptyMessage.setVisibility(View.GONE);
-						upcomingList.setAdapter(null);
-						upcomingTabLayout
-								.setBackgroundResource(R.drawable.edittext_bg);
-						completedTabLayout
-								.setBackgroundResource(R.drawable.reservvation_rounded_corner_button);
-						completedTab
-								.setTextColor(Color.parseColor("#ffffff"));
-						upcomingTab.setTextColor(Color.parseColor("#000000"));
-					} catch (Exception e) {
-						ThrowableExtension.printStackTrace(e);
-					}
-
+					selectTab(1);
 				}
 			});
 
@@ -610,67 +552,17 @@
 					new ColorDrawable(Color.TRANSPARENT));
 			errorDialog.show();
 			errorDialog.setCanceledOnTouchOutside(false);
-			// Retry repeats the tab click logic but without the network check. Each showLoading
-			// call here schedules another 50000 ms hide.
+			// Retry is the same as tapping the last selected tab: it checks the network, shows
+			// loading once (one 50000 ms hide) and leaves a single polling loop running.
 			yesButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					try {
 						errorDialog.dismiss();
 
-						showLoading();
-						showLoading();
 						// tripsTab 0 means the upcoming tab and 1 the completed tab; retry reloads
 						// whichever was last selected.
-						if(AppState.tripsTab==0)
-						{
-							 showLoading();
-
-							AppState.tripsTab = 0;
-								reservationData.requestUpcomingReservations(
-									MyReservations.this, customerId,
-									reservationDate, 1);
-
-							completedHandler.removeCallbacksAndMessages(null);
-							scheduleUpcomingRefresh();
-
-							completedList.setVisibility(View.GONE);
-							upcomingList.setVisibility(View.GONE);
-							emptyMessage.setVisibility(View.GONE);
-
-							completedList.setAdapter(null);
-							upcomingTabLayout
-									.setBackgroundResource(R.drawable.reservvation_rounded_corner_button);
-							completedTab.setTextColor(Color
-									.parseColor("#000000"));
-							upcomingTab.setTextColor(Color.parseColor("#ffffff"));
-							completedTabLayout
-									.setBackgroundResource(R.drawable.edittext_bg);
-
-						}else{
-							
-							 showLoading();
-							 reservationData.requestMyReservations(MyReservations.this, customerId, reservationDate, 0);
-
-							AppState.tripsTab =1;
-
-							upcomingHandler.removeCallbacksAndMessages(null);
-							scheduleCompletedRefresh();
-
-
-							completedList.setVisibility(View.GONE);
-							upcomingList.setVisibility(View.GONE);
-							emptyMessage.setVisibility(View.GONE);
-							upcomingList.setAdapter(null);
-							upcomingTabLayout
-									.setBackgroundResource(R.drawable.edittext_bg);
-							completedTabLayout
-									.setBackgroundResource(R.drawable.reservvation_rounded_corner_button);
-							completedTab
-									.setTextColor(Color.parseColor("#ffffff"));
-							upcomingTab.setTextColor(Color.parseColor("#000000"));
-						
-					}
+						selectTab(AppState.tripsTab);
 					} catch (Exception e) {
 						ThrowableExtension.printStackTrace(e);
 					}
@@ -695,6 +587,58 @@
 			ThrowableExtension.printStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * The one path for choosing a tab, used by both tab clicks and the error popup's retry. Tab 0
+	 * is upcoming and loads with type 1; any other value is completed and loads with type 0, the
+	 * same numbering as AppState.tripsTab. Without a network no request is sent and the
+	 * unavailable toast is shown, but the tab is still selected, its polling restarted and
+	 * loading shown once.
+	 */
+	public void selectTab(int tab) {
+		try {
+			boolean upcoming = tab == 0;
+			if (NetworkUtils.isNetworkAvailable(MyReservations.this)) {
+				if (upcoming) {
+					reservationData.requestUpcomingReservations(
+							MyReservations.this, customerId,
+							reservationDate, 1);
+				} else {
+					reservationData.requestMyReservations(
+							MyReservations.this, customerId,
+							reservationDate, 0);
+				}
+			} else {
+				Toast.makeText(MyReservations.this,
+						R.string.internet_unavailable_error,
+						Toast.LENGTH_SHORT).show();
+			}
+			AppState.tripsTab = upcoming ? 0 : 1;
+
+			restartPolling(AppState.tripsTab);
+			showLoading();
+			completedList.setVisibility(View.GONE);
+			upcomingList.setVisibility(View.GONE);
+			emptyMessage.setVisibility(View.GONE);
+			// Only the other tab's adapter is dropped; the chosen list stays hidden until its
+			// result arrives.
+			if (upcoming) {
+				completedList.setAdapter(null);
+			} else {
+				upcomingList.setAdapter(null);
+			}
+			upcomingTabLayout.setBackgroundResource(upcoming
+					? R.drawable.reservvation_rounded_corner_button
+					: R.drawable.edittext_bg);
+			completedTabLayout.setBackgroundResource(upcoming
+					? R.drawable.edittext_bg
+					: R.drawable.reservvation_rounded_corner_button);
+			upcomingTab.setTextColor(Color.parseColor(upcoming ? "#ffffff" : "#000000"));
+			completedTab.setTextColor(Color.parseColor(upcoming ? "#000000" : "#ffffff"));
+		} catch (Exception e) {
+			ThrowableExtension.printStackTrace(e);
+		}
 	}
 
 	/**
@@ -1039,6 +983,21 @@
 	}
 
 	/**
+	 * Clears both polling loops and then starts the one for the given tab (0 upcoming, anything
+	 * else completed). Choosing the tab already shown therefore replaces its loop instead of
+	 * adding a second one, so at most one loop runs however often a tab is chosen.
+	 */
+	void restartPolling(int tab) {
+		upcomingHandler.removeCallbacksAndMessages(null);
+		completedHandler.removeCallbacksAndMessages(null);
+		if (tab == 0) {
+			scheduleUpcomingRefresh();
+		} else {
+			scheduleCompletedRefresh();
+		}
+	}
+
+	/**
 	 * Waits one full interval before the first request, then the runnable re-posts itself every
 	 * interval until completedHandler is cleared by a tab switch or onPause. The delay is
 	 * refreshIntervalSeconds * 1000 in int arithmetic, so 30 gives 30000 ms and values above
@@ -1162,12 +1121,7 @@
 	protected void onStart() {
 
 		if (NetworkUtils.isNetworkAvailable(MyReservations.this)) {
-			if (AppState.tripsTab == 0) {
-				scheduleUpcomingRefresh();
-
-			} else {
-				scheduleCompletedRefresh();
-			}
+			restartPolling(AppState.tripsTab);
 		} else {
 			Toast.makeText(MyReservations.this,
 					R.string.internet_unavailable_error, Toast.LENGTH_SHORT)
